The SP dialog can show a glyph and a position number that disagree. When the couple's sex position is negative, the glyph falls back to the first letter. The "# n" line underneath shows the raw negative remainder, so the user sees "a" next to "# -5". The two views also compute their index separately, with different rules.

Both parts of the dialog should always describe the same slot of the 48-letter set. Negative positions should follow the same cyclic mapping that positive ones already use. Nothing should change for positions that are zero or positive.

When no picture rule matches, the dialog's else branch fills two text views from the same source value. It calls Calc.getResultSexPosition(results) once for the glyph and once more for the description. The glyph comes from getSPText and the description from getSPTextPos. Each helper keeps its own copy of the 48-character letter string and takes y % sp.length() on its own. They are meant to be two views of one slot, but they reduce the position in different ways.

In Java the remainder keeps the sign of the dividend, so a negative position gives a negative x. getSPText catches this with "if (x<0) x=0" and shows the first letter. getSPTextPos has no such check and prints the negative value. Take a position of -5. Today the glyph is 'a' and the label reads "# -5". Take -50. Then -50 % 48 is -2, so the glyph is 'a' and the label is "# -2". In both cases the number points at a slot the glyph does not show. For position 50 the two agree, giving 'c' and "# 2", and for 0 they agree on 'a' and "# 0". The disagreement is purely a negative-input problem.

The upper clamp in getSPText, "if (x>=sp.length())", can never fire after a modulo by that same length. It only hides the fact that the lower bound is the only case that needs handling.

I see two ways to make the views agree. One is to copy the zero clamp into getSPTextPos, so every negative position reads 'a' and "# 0". The other is to wrap negative remainders into 0..47, so -1 sits just before 0 at slot 47. That is the way a cyclic table already treats positive overflow: 48 maps back to 0 and 50 to 2.

Clamping would fold every negative value onto one slot and throw away the information the modulo was clearly meant to keep. Wrapping keeps the mapping periodic in both directions. It also changes nothing for non-negative inputs, because ((y % n) + n) % n equals y % n whenever y is zero or positive. I go with wrapping. Under the new lines, -5 gives index 43, which is the letter 'R' and the label "# 43". -50 gives 46, the letter 'U' and "# 46". Position 50 still gives 'c' and "# 2".

The root cause is that the index is derived twice. So I fix it in one spot instead of patching each helper. A small private method, getSPIndex, does the wrap-around reduction. The else branch calls Calc.getResultSexPosition once, passes the result through getSPIndex, and hands that same index to both getSPText and getSPTextPos.

Those two helpers then become plain lookups. getSPText indexes the letter string, and getSPTextPos formats "# " plus the index. Because they no longer reduce anything, they cannot drift apart again.

Both helpers are private and have exactly one caller, that else branch. So I can change what their int parameter means, from a raw position to an already-reduced index, without touching anything outside this class. The outside calls into this class, the constructor and the dialog's show method, keep their signatures.

The 48-letter string is duplicated today. I lift it into a single private static final field, SP_GLYPHS, next to the existing fields, so the index range and the lookup share one definition. The string's characters stay exactly as they are. It is the layout of the app's SP font, and any change there would show the wrong symbol.

On edge cases, Integer.MIN_VALUE % 48 falls in (-48, 0]. Adding 48 to that cannot overflow, so the wrap is safe across the whole int range. The result is always in 0..47, so charAt cannot throw and the dead upper clamp simply goes away.

The image path is not involved. When use_img is non-zero, the description is set to a single space and the glyph view is hidden. The position is never read there, so the picture rules and their thresholds stay as they are.

The Javadoc on the old helpers describes the clamp to the first letter and a negative number in the label. Both statements become false, so I rewrite those comments to describe the shared index and its wrap-around, with the 50 and -1 examples.

A test of the mapping should pin down four things. Position 0 gives 'a' and "# 0". Position 50 gives 'c' and "# 2". Position -1 gives 'V' and "# 47". Position -48 gives 'a' and "# 0". Above all it should check, for a spread of negative and positive positions, that the letter shown always sits at the index printed in the label. Getting that agreement back is the whole point of the work.

@@ -23,6 +23,9 @@
 public class DlgSP {
 	private MNNLC context;
 	private Log log;
+
+	// Glyph letters of the SP font, in position order; a position is shown as one of these.
+	private static final String SP_GLYPHS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV";
 
 	public DlgSP(MNNLC context) {
 		log = context.getAppLog();
@@ -83,8 +86,10 @@
 		} else {
 			// set icon font
 			text.setTypeface(context.getAppFontSP());
-			text.setText(getSPText(Calc.getResultSexPosition(results)));
-			textDesc.setText(getSPTextPos(Calc.getResultSexPosition(results)));
+			// glyph and position label are taken from the same reduced index so they always agree
+			final int spIndex = getSPIndex(Calc.getResultSexPosition(results));
+			text.setText(getSPText(spIndex));
+			textDesc.setText(getSPTextPos(spIndex));
 		}
 
 		// evento
@@ -101,24 +106,27 @@
 	}
 	
 	/**
-	 * Maps a position to one of 48 glyph letters; for example, 50 % 48 = 2 gives 'c'. A negative
-	 * position gives a negative remainder, which is clamped to the first letter.
+	 * Reduces a position to an index into the 48 glyph letters. The remainder is wrapped into
+	 * the range 0..47, so 50 gives 2 and -1 gives 47, the same cyclic mapping in both directions.
 	 */
-	private String getSPText(int y) {
-		final String sp = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV";
-		int x = y % sp.length();
-		if (x<0) x=0;
-		if (x>=sp.length()) x=sp.length()-1;
-		return String.valueOf(sp.charAt(x));
+	private int getSPIndex(int y) {
+		final int n = SP_GLYPHS.length();
+		return ((y % n) + n) % n;
 	}
 
 	/**
-	 * Uses the same modulo without clamping, so a negative position shows a negative number.
+	 * Returns the glyph letter for an index from getSPIndex; for example, index 2 gives 'c'.
 	 */
-	private String getSPTextPos(int y) {
-		final String sp = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV";
-		int x = y % sp.length();
-		return "# " + x;
+	private String getSPText(int index) {
+		return String.valueOf(SP_GLYPHS.charAt(index));
+	}
+
+	/**
+	 * Returns the position label for an index from getSPIndex, such as "# 2", matching the glyph
+	 * shown for that same index.
+	 */
+	private String getSPTextPos(int index) {
+		return "# " + index;
 	}
 
 }
